The physics test for ActorBeta only accelerates along a single axis and never lets an opposing acceleration outrun the current velocity. So it cannot tell whether the maximum speed limits the overall speed or each axis on its own. It also cannot tell whether an actor can turn around. Both matter for diagonal movement and for backing off. Add cases that pin both behaviours down.

The existing applyPhysics test pushes the background straight up and then straight down. First it accelerates at 300 px/s² at angle 90 for 0.5 s, which reaches 150 px/s and is cut to the 100 maximum, so y is 50. Then 40 px/s² at angle 270 for a second leaves 60 px/s, giving y 110 and then 170. Every step lies on the vertical axis. An implementation that clamps each velocity component to the maximum would pass just as well as one that clamps the length of the velocity vector. That is the gap. A diagonally moving actor under a per-axis clamp would reach about 141 px/s on a 100 px/s limit, and nothing here would notice.

The second gap is direction reversal. The downward push of 40 px/s² only slows the 100 px/s climb to 60 px/s and never goes past zero. If the speed were floored at zero, or the old direction kept after the subtraction, an actor pushed back harder than it is moving would stall instead of turning around. The test would not notice that either.

I add a new test next to the other background test. It accelerates at 45 degrees with the same 300 px/s² for 0.5 s. The raw velocity has length 150, about 106.07 on each axis. Capped as a vector at 100, it becomes about 70.71 per axis, so x and y each reach about 35.36. A per-axis clamp would cut both components to 100, since each is over its per-axis cap, and move 50 px on each axis, which is clearly distinguishable. A second applyPhysics(1) with nothing added should keep the same combined speed and bring both coordinates to about 106.07. The angle goes through degree-based trigonometry that may use an approximating table, so I use a tolerance of 0.05 for the first step and 0.1 for the second. Both are far tighter than the 15 px difference between the two behaviours.

For reversal, I extend the existing test after the y 170 check, while the velocity is 60 px/s upward. Accelerating at 100 px/s² toward 270 for one second takes the velocity to 40 px/s downward, so y drops to 130. Another second with nothing added should keep 40 px/s down and reach 90. A stalling implementation would leave y at 170 after both seconds. One that keeps the old direction would climb to 210 and then 250. I place these checks before the final x assertion so that it still covers the whole sequence, including the new steps.

Both cases call applyPhysics directly rather than running frames. That keeps the background's own wrapping and the level's frame timing out of the arithmetic. It is probably also why the existing test does the same. No production code changes, and no existing check is loosened.

@@ -138,6 +138,25 @@
     }
 
     @Test
+    public void applyPhysicsCapsTheCombinedSpeedOnADiagonal() {
+        Background background = level.background;
+        background.setPosition(0, 0);
+        background.setMaxSpeed(100);
+        background.setAcceleration(300);
+        background.accelerateAtAngle(45);
+        // 300 px/s² at 45° for 0.5 s gives 150 px/s, about 106.07 on each axis. The maximum caps
+        // the combined speed at 100, about 70.71 per axis, so x and y each reach about 35.36; a
+        // per-axis cap would have moved each by 50.
+        background.applyPhysics(0.5f);
+        assertEquals(35.355f, background.getX(), 0.05f);
+        assertEquals(35.355f, background.getY(), 0.05f);
+        // With nothing added the combined 100 px/s is kept: another 70.71 on each axis.
+        background.applyPhysics(1);
+        assertEquals(106.066f, background.getX(), 0.1f);
+        assertEquals(106.066f, background.getY(), 0.1f);
+    }
+
+    @Test
     public void enemyAttacksInTheMiddleBandOncePerTwoAndAHalfSeconds() throws InterruptedException {
         // The player's box ends at x 300, the mirrored enemy's starts at 800: 500 px apart.
         assertSame(enemy.basicAttack, enemy.animation);
@@ -253,6 +272,14 @@
         assertEquals(110, background.getY(), 0.001f);
         background.applyPhysics(1);
         assertEquals(170, background.getY(), 0.001f);
+        // A push down stronger than the 60 px/s climb turns it around: 100 down over 1 s leaves
+        // 40 px/s downward, so y falls to 130, and the next second keeps it falling to 90.
+        background.setAcceleration(100);
+        background.accelerateAtAngle(270);
+        background.applyPhysics(1);
+        assertEquals(130, background.getY(), 0.001f);
+        background.applyPhysics(1);
+        assertEquals(90, background.getY(), 0.001f);
         assertEquals(0, background.getX(), 0.001f);
     }
 }
